On a slider question whose range is not a whole number of steps, the user can never pick the maximum. With min 1, max 10 and step 2 the end label says 10, but the slider stops at 9. The declared maximum should be selectable at the far end, and a stored answer equal to it should show there. Sliders whose steps already land on the maximum must behave as before.

The bar gets its number of positions from (maxValue - minValue) / stepValue, and integer division drops whatever is left over. With min 1, max 10 and step 2 that is 9 / 2 = 4, so progress runs from 0 to 4 and the listener turns the last position into 1 + 4 * 2 = 9. Yet the label at the end is built from maxValue and reads 10. The question offers an answer the control cannot give. If the step is larger than the range, say min 0, max 3 and step 5, the bar has only its zero position and cannot be moved at all.

I want one extra, shorter step at the end whenever there is a remainder. The range then needs range / stepValue positions plus one if range % stepValue is above zero, which gives 5 for the first example. The listener computes 1 + 5 * 2 = 11 there, so it has to cap the result at the maximum and store 10. Positions 0 to 4 still mean 1, 3, 5, 7 and 9. Changing the end label to 9 would be less work, but it would contradict the maximum the validator declares. Counting progress in single units and snapping would touch every slider for the sake of a few.

The way back from value to progress needs the same care. A stored 10 currently gives (10 - 1) / 2 = 4, which is the position of 9, although the text beside it says 10. Rounding that division up would fix 10, but it would also shift a stored 4, which sits between steps, from position 1 to position 2. So I only send values at or above maxValue to the last position and leave the division alone for the rest. The default for this range stays 5, at progress 2.

When the range divides evenly, the remainder is zero, the count is unchanged and the cap never bites: min 0, max 10 and step 2 still give 5 positions after zero, ending on 10. A maximum below the minimum has a negative or zero remainder, so the clamp to 0 still holds. There I pass the larger of the two bounds as the cap, so that position zero keeps meaning minValue. SliderProgressListener is a public class, so its new parameter goes last with a default that imposes no practical cap, and any construction with the four existing arguments keeps its present result. PollQuestionAdapter only builds the binder, whose constructor does not change.

A test should pin the 1, 10, 2 case in both directions: the last position stores 10, the one before it stores 9, and a stored 10 binds to progress 5. It should also cover an evenly divided range, a stored value between steps, and a step larger than the range, where min 0, max 3 and step 5 should now offer exactly 0 and 3.

@@ -39,9 +39,13 @@
         val minValue = question.structure.validator?.min ?: 0
         val stepValue = question.structure.validator?.step ?: 1
 
-        // The bar has one position per step. For example, min 0, max 10 and step 2 give max 5; a
-        // range below zero is clamped to 0.
-        root.voterLoyaltyPicker.max = ((max(0, (maxValue - minValue) / stepValue)))
+        // The bar has one position per step, plus a shorter last step when the whole steps do not
+        // land on maxValue. For example, min 0, max 10 and step 2 give max 5; min 1, max 10 and
+        // step 2 give 4 whole steps and a short one, so also max 5. A range below zero is clamped
+        // to 0.
+        val range = maxValue - minValue
+        val shortStep = if (range % stepValue > 0) 1 else 0
+        root.voterLoyaltyPicker.max = max(0, range / stepValue + shortStep)
         root.tvMin.text =
             "$minValue ${PluralForms.pluralForm(PluralForms.wordForms, minValue)}"
         root.tvMax.text =
@@ -50,15 +54,17 @@
         // The listener is attached before progress is set, so the programmatic update below can
         // also reach onProgressChanged.
         root.voterLoyaltyPicker.setOnSeekBarChangeListener(
-            SliderProgressListener(stepValue, minValue, this, question)
+            SliderProgressListener(stepValue, minValue, this, question, max(minValue, maxValue))
         )
 
         // Without a stored answer the slider starts in the middle of the range, snapped to the step.
         val value =
             question.text.toIntOrNull() ?: (minValue + ((maxValue - minValue) / 2).let { it - (it % stepValue) })
         // Converts the value to step units. For example, with min 1, max 10 and step 2, the
-        // default is 1 + (4 - 0) = 5, giving progress (5 - 1) / 2 = 2.
-        root.voterLoyaltyPicker.progress = (value - minValue) / stepValue
+        // default is 1 + (4 - 0) = 5, giving progress (5 - 1) / 2 = 2. The maximum always takes
+        // the last position, which the division would miss when the last step is a short one.
+        root.voterLoyaltyPicker.progress =
+            if (value >= maxValue) root.voterLoyaltyPicker.max else (value - minValue) / stepValue
         itemView.voterLoyaltyPercent.text = "$value"
 
         // The value is stored even when it is only the default, so an untouched slider still has
@@ -78,12 +84,14 @@
         val stepValue: Int,
         val minValue: Int,
         val listener: SliderQuestionBinder,
-        val question: NodeStructureHolder
+        val question: NodeStructureHolder,
+        val maxValue: Int = Int.MAX_VALUE
     ) : SeekBar.OnSeekBarChangeListener {
 
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             // The inverse of the mapping in bindNode; progress 2 with min 1 and step 2 gives 5.
-            val value = minValue + progress * stepValue
+            // A short last step would overshoot, so with max 10 progress 5 gives 10, not 11.
+            val value = (minValue + progress * stepValue).coerceAtMost(maxValue)
             listener.itemView.voterLoyaltyPercent.text = "$value"
             question.setText(value.toString())
             question.onResultChanged()
